A multilayer point symbol accepts rotation angles and sizes that are not real numbers. Setting the angle to NaN or to either infinity goes straight through to the native symbol, and the size check only looks for negative values, so positive infinity passes as well. Such values usually come from a division by zero in the caller's arithmetic, and the mistake then only shows up later, far from its source. Both setters should refuse them at once with an IllegalArgumentException that names the parameter and the value, and leave the symbol unchanged. Every finite value accepted today must keep working.

The symbol's angle and size are plain floats, and a float has three values that are no use as either one: NaN, positive infinity and negative infinity. The two setters treat them unevenly. setAngle has no check at all and hands its argument directly to mCoreMultilayerPointSymbol. setSize has one check, ArgumentChecks.checkNotNegative, and its comment says outright that only negative sizes are rejected.

That leaves a clear hole for size. Positive infinity is not negative, so it satisfies the check and reaches the native setSize. NaN is less certain from here, because it depends on how checkNotNegative is written. If it tests for a value below zero, which is the usual form, then NaN passes too, since every ordered comparison with NaN is false. For the angle there is nothing to reason about: all three values go through.

These values are easy to produce by accident. A caller who scales a marker by a ratio of two extents gets infinity or NaN as soon as the denominator is zero, and a double that is too large for a float becomes infinity when it is cast. The getters read the value back from the native symbol, so a bad number probably spreads: a caller that reads the size, multiplies it and sets it again keeps NaN for good. What the renderer does with such a symbol I can only guess, but it can't be anything the caller wants.

Take setSize(10f / 0f). The argument is Infinity, the present check lets it by, and the native symbol is told to be infinitely large. With the new lines the negative check still lets it by, the finite check then throws an IllegalArgumentException reading "size must be a finite number, but is Infinity", and the native call never happens. The caller sees the failure on the line that made the mistake.

For the angle, setAngle(0f / 0f) passes NaN today and does so silently. After the change it fails with "angle must be a finite number, but is NaN". In contrast, setAngle(450f) and setAngle(-90f) forward exactly those numbers before and after. I don't want to fold angles into a 0 to 360 range: nothing in the setter promises that, and a caller who reads the angle back after setting 450 may well expect 450.

I considered quieter repairs, such as ignoring a bad value or replacing it with zero. Both hide the error. An ignored size leaves the marker at its old size with no hint why, and zero for an infinite size makes it vanish. setSize already answers a bad argument by refusing it through ArgumentChecks, so refusing is the behaviour that fits, and the angle setter should act the same way as its neighbour.

The other candidate is to tighten checkNotNegative itself. That would not help setAngle, for which negative values are perfectly good, and it would alter a shared helper that other classes most likely call for their own parameters. Some of those may treat infinity as a legitimate "no limit". The rule I need belongs to this symbol's two measures, so a small private checkFinite here is the narrower step. It relies on Float.isFinite from the standard library and needs no import.

The order of the two checks in setSize matters a little. I keep checkNotNegative first and put the finite check after it. Negative infinity is negative, so it is refused today by the existing check, and with this order it keeps failing in the same way with the same exception. If checkNotNegative turns out to refuse NaN already, my check is simply not reached for that value, and nothing is lost.

The boundaries on the accepted side stay where they are. A size of 0f is not negative and is finite, so it remains allowed, and the comment in setSize should keep saying so while no longer claiming that negative sizes are the only ones refused. Very large but finite floats, up to Float.MAX_VALUE, also pass. Picking some sensible maximum would be a product decision, and nothing in these lines suggests what it would be.

Both checks have to run before the native call, not after it. That way a refused value leaves the symbol with the angle or size it had, and a caller who catches the exception can go on using the symbol. I want the documentation to state this, because it is the part a caller can rely on and it is not obvious from the exception alone.

Symbols that wrap an existing native one are a separate matter. The private wrap method only takes the native object and builds a wrapper around it, and the simple and picture marker symbols obtain their multilayer form from native symbols through createFromInternal. I don't check angle or size on that route: throwing while merely wrapping or reading would punish code that did nothing wrong. So the getters keep returning what the native symbol holds, and their documentation should say that the guarantee covers values set through the setters only.

The visible difference for callers is therefore limited to one new failure in each setter, for input that has no meaning. Since setAngle does not throw for any value today, it deserves a proper @throws entry, and setSize needs one that covers both reasons for refusal. I assume checkNotNegative throws IllegalArgumentException like most argument helpers; that is worth confirming before the wording is relied upon, as the entry for size names that type for negative values too.

A test should set a valid angle, try Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in turn, expect IllegalArgumentException each time and then read the first angle back. The same goes for size, with -1f added to the refused values and 0f to the accepted ones. One more case should pin that 450f and -90f are still accepted as angles, so that nobody later tightens the check into a range by mistake.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a multilayer point symbol.
+ * <p>
+ * The angle and the size of the symbol are float values that are handed on to the native symbol.
+ * Both have to be finite numbers: NaN and the two infinities describe neither a rotation nor an
+ * extent. {@link #setAngle(float)} and {@link #setSize(float)} therefore reject these values, and
+ * a rejected value leaves the symbol as it was.
  */
 public final class MultilayerPointSymbol extends MultilayerSymbol {
 
@@ -51,6 +56,24 @@
         return new MultilayerPointSymbol(coreMultilayerPointSymbol, false);
     }
 
+    /**
+     * Rejects NaN and both infinities, which a check for negative values alone does not cover:
+     * positive infinity is not negative, and every ordered comparison with NaN is false.
+     * <p>
+     * Such values tend to come from a division by zero, or from a double that is too large for a
+     * float, in the code that works out the angle or the size. Call this before the value is
+     * handed to the native symbol, so that the symbol keeps its previous value.
+     *
+     * @param value         the value to check
+     * @param parameterName the name of the parameter, used in the exception message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(float value, String parameterName) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(parameterName + " must be a finite number, but is " + value);
+        }
+    }
+
     @Override
     public CoreMultilayerPointSymbol getInternal() {
         return mCoreMultilayerPointSymbol;
@@ -90,6 +113,11 @@
     /**
      * Gets the rotation angle of this MultilayerPointSymbol.
      *
+     * <p>
+     * An angle set through {@link #setAngle(float)} is always finite and is not folded into a
+     * single turn by that method. For a symbol that wraps an existing native symbol this is the
+     * angle the native symbol holds, which is not checked here.
+     *
      * @return rotation angle of this MultilayerPointSymbol
      */
     public float getAngle() {
@@ -108,6 +136,11 @@
     /**
      * Gets the size of this MultilayerPointSymbol.
      *
+     * <p>
+     * A size set through {@link #setSize(float)} is always finite and never negative. For a symbol
+     * that wraps an existing native symbol this is the size the native symbol holds, which is not
+     * checked here.
+     *
      * @return size of this MultilayerPointSymbol
      */
     public float getSize() {
@@ -117,9 +150,16 @@
     /**
      * Sets the rotation angle of this MultilayerPointSymbol.
      *
-     * @param angle the rotation angle
+     * <p>
+     * Any finite angle is accepted, including negative angles and angles of more than one turn.
+     * If the angle is rejected, the symbol keeps the angle it had before the call.
+     *
+     * @param angle the rotation angle, must be a finite number
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public void setAngle(float angle) {
+        // There is no range to enforce; only values that are no angle at all are rejected.
+        checkFinite(angle, "angle");
         this.mCoreMultilayerPointSymbol.setAngle(angle);
     }
 
@@ -137,11 +177,18 @@
     /**
      * Sets the size of this MultilayerPointSymbol.
      *
-     * @param size the size
+     * <p>
+     * Any finite size from zero upwards is accepted. If the size is rejected, the symbol keeps the
+     * size it had before the call.
+     *
+     * @param size the size, must be a finite number and not negative
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
      */
     public void setSize(float size) {
-        // Zero is allowed; only negative sizes are rejected.
+        // Zero is allowed; negative sizes are rejected first, negative infinity among them.
         ArgumentChecks.checkNotNegative(size, "size");
+        // Positive infinity is not negative, so it needs a check of its own, as does NaN.
+        checkFinite(size, "size");
         this.mCoreMultilayerPointSymbol.setSize(size);
     }
 }
